A registration built from the service intent does not get the defaults this class already offers. An absent device id or language goes to the registration builder as null rather than as the device's Android id or language. Categories are read as one plain string, so a JSON array text becomes a single odd category, a string array or list is ignored, and an absent key is still passed on as a null category. The registration should fill in the defaults and accept categories in these common forms, so the app server gets usable values.

Today `populateActionParams` builds a registration by reading four keys from the bundle through `getString` and handing each result straight to `RegisterParams.Builder`. The comment above that case says it plainly: each absent key reaches the builder as null. The same class also offers `getDefaultDeviceId`, `getDefaultLanguage` and `getDefaultCategories`, and its header says it supplies defaults for a registration. But those defaults are never used on this path. As far as I know, only `RegisterParams` calls them, to fill its own map, so the intent path and that map disagree about what a missing value means.

The categories line is the weakest part. `addCategory(getString(RegisterParams.KEY_CATEGORIES))` treats whatever sits under that key as exactly one category. The default on the `RegisterParams` side is a `JSONArray`, which suggests a list of categories is the natural shape. Through `getString`, though, a bundle holding the text `["news","sport"]` yields one category whose name is that whole bracketed text. A bundle holding a `String[]` or an `ArrayList<String>` makes `Bundle.getString` log a type warning and return null. That null then reaches `addCategory`. An absent key also ends in `addCategory(null)`.

The outcome I want has three parts. An absent or empty device id falls back to `getDefaultDeviceId()`. An absent or empty language falls back to `getDefaultLanguage()`. The categories start from `getDefaultCategories()`, an empty array, and are filled from whatever form the bundle holds. That can be a string array, any iterable of strings, a string holding a JSON array, or a single plain category. The scope has no default in this class, so it keeps passing through as read, null included.

For the device id and language I could have added a helper that takes the default as an argument. That would evaluate `getDefaultDeviceId()` on every registration, and that method goes to `AppContext` and the content resolver even when the bundle already carries an id. I read both strings first and only call the default getter when the value is null or empty. A small `isEmpty` helper keeps the two conditions readable. Treating the empty string as absent is deliberate: an empty device id or language code is no more useful to the server than a missing one.

For the categories, a new `getCategories(key)` returns a `JSONArray` that begins as `getDefaultCategories()`. Because that method builds a fresh array on every call, appending to it cannot leak into another registration. The register case then loops over the array and calls `addCategory` once per entry. That forces the builder chain to be split: the builder goes into a local, the loop runs, and `setToken(token).build()` finishes it. I wrap the case body in braces so the locals stay scoped to that case. The order of the setter calls is unchanged apart from the categories now being added one by one before the token.

To tell the forms apart I read the raw value with `mExtras.get(key)` and check its type with `instanceof`. I could also try `getStringArray`, `getStringArrayList` and `getString` in turn, but each wrong guess makes `Bundle` log a cast warning, which is noise in a normal run. `Bundle.get` is deprecated on newer API levels but still works. A method-level `@SuppressWarnings("deprecation")` keeps the build quiet without hiding anything else. I check against `Iterable<?>` rather than a concrete list type, so no new collection import is needed. Elements that are not strings are treated like null entries and skipped.

A string value is parsed as JSON only when its trimmed form starts with `[`. Anything else is a plain category, passed on exactly as before, without trimming, so existing single-category callers see no difference. When the bracketed text does not parse, `new JSONArray` throws `JSONException` before any entry is copied. I catch it and keep the original text as one category, which is what the present code would have sent. That needs an import of `org.json.JSONException`, next to the existing `JSONArray` import.

Inside a parsed array I skip entries for which `isNull(i)` is true. On Android's `org.json`, `optString` on a JSON null gives the text "null", and that should never become a category. A single `putCategory` helper drops null and empty names for every form. So `[""]`, a string array with a null slot, or an empty plain string all add nothing, rather than sending an empty or null category.

Two examples. With a bundle that has no device id, no language, a scope of "app" and `KEY_CATEGORIES` set to the string `["news","sport"]`, the present code calls `setDeviceId(null)`, `setLanguage(null)` and `addCategory("[\"news\",\"sport\"]")`. After the change it calls `setDeviceId` with the Android id, `setLanguage` with, for example, "de" on a German device, `setScope("app")`, then `addCategory("news")` and `addCategory("sport")`. With `KEY_CATEGORIES` set to the plain string "news", both versions call `addCategory("news")` once.

The behaviour a caller can notice is this. Missing or empty device id and language now become the defaults, and an empty device id or language string is replaced too. An absent, empty or null-only category value now leads to no `addCategory` call, where today it leads to `addCategory(null)` or `addCategory("")`. Array, list and JSON-text forms now expand to several categories. The other actions do not go through any of this: change language, the category actions, the badge resets and the badge query still read their keys exactly as before, and an absent key there still gives null or 0.

Comments need mending so they stay true. The file header says an absent key yields null for strings and 0 for ints, which is no longer the whole story for a registration. The class Javadoc describes the bundle values as read through `getString` and `getInt`, and the registration comment says each absent key reaches the builder as null. I rewrite those to state the fallbacks and the accepted category forms.

Edge cases I have considered: a bundle made empty because the intent carried none now produces a registration with the defaults filled in, which is the point of the class's defaults. A JSON array with nested arrays or numbers turns those entries into their text through `optString`. That is odd but harmless, and it is no worse than today. Duplicates are not removed. The builder probably decides whether that matters, and I have not checked whether it dedupes.

A test should build a `Bundle` for each category form and check the resulting `JSONArray` from `getCategories`. That means a `String[]` with a null slot, an `ArrayList<String>`, the JSON text with a null and an empty entry, malformed text starting with `[`, a plain string, and no key at all. It should also check that a registration from a bundle carrying its own device id and language keeps those values, and that an empty bundle yields the language from `Locale.getDefault()`.

I stop there. The scope keeps its current handling, and no setting or stored format changes, because the keys read from the bundle stay the same.

@@ -3,7 +3,9 @@
  * defaults for a registration: device id, language and an empty category list.
  * populateActionParams picks a builder by action name, takes the url from the base url, the api
  * key and token from the caller, and reads the rest from the bundle. An absent key yields null for
- * strings and 0 for ints.
+ * strings and 0 for ints, except in a registration: there an absent or empty device id or language
+ * falls back to the default, and the categories, which may come as a string array, a list of
+ * strings, a JSON array text or a single string, fall back to none.
  */
 package ch.nth.android.fcm;
 
@@ -14,13 +16,15 @@
 import ch.nth.android.utils.appcontext.AppContext;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.Locale;
 
 /**
  * Defaults of the registration, and the params of an action that FcmApi handed to the service as
  * an intent: the bundle's values (FcmApi's "fcm.extras.bundle.*" keys, and RegisterParams' keys
- * for a registration) read through {@link #getString(String)} and {@link #getInt(String)}.
+ * for a registration) read through {@link #getString(String)}, {@link #getInt(String)} and, for a
+ * registration's categories, {@link #getCategories(String)}.
  */
 public class FcmParams {
 
@@ -53,6 +57,11 @@
         return new JSONArray();
     }
 
+    /** Whether the value counts as absent: null or empty. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     String getString(String key) {
         return mExtras.getString(key);
     }
@@ -60,6 +69,54 @@
     int getInt(String key) {
         // 0 when the key is absent, so a reset without a badge value sends badge 0.
         return mExtras.getInt(key);
+    }
+
+    /**
+     * The categories under the key, taken from a String[], a list of strings, a string holding a
+     * JSON array or a single category string; the default (no categories) when the key is absent.
+     * Null and empty entries are skipped, so none reaches the server as a category.
+     */
+    @SuppressWarnings("deprecation")
+    JSONArray getCategories(String key) {
+        JSONArray categories = getDefaultCategories();
+        // Read untyped, so a value of another type does not make Bundle log a failed cast.
+        Object value = mExtras.get(key);
+        if (value instanceof String[]) {
+            for (String category : (String[]) value) {
+                putCategory(categories, category);
+            }
+        } else if (value instanceof Iterable<?>) {
+            for (Object category : (Iterable<?>) value) {
+                putCategory(categories, category instanceof String ? (String) category : null);
+            }
+        } else if (value instanceof String) {
+            putCategories(categories, (String) value);
+        }
+        return categories;
+    }
+
+    private static void putCategories(JSONArray categories, String value) {
+        if (value.trim().startsWith("[")) {
+            try {
+                JSONArray parsed = new JSONArray(value.trim());
+                for (int i = 0; i < parsed.length(); i++) {
+                    // optString would turn a JSON null into the text "null".
+                    if (!parsed.isNull(i)) {
+                        putCategory(categories, parsed.optString(i));
+                    }
+                }
+                return;
+            } catch (JSONException e) {
+                // Not a JSON array after all; kept below as one category, as it is given.
+            }
+        }
+        putCategory(categories, value);
+    }
+
+    private static void putCategory(JSONArray categories, String category) {
+        if (!isEmpty(category)) {
+            categories.put(category);
+        }
     }
 
     /**
@@ -72,18 +129,27 @@
             return null;
         }
         switch (action) {
-            case "fcm.action.register":
-                // The registration reads RegisterParams' own keys, not the fcm.extras.bundle ones;
-                // each absent key reaches the builder as null.
-                return new RegisterParams.Builder()
+            case "fcm.action.register": {
+                // The registration reads RegisterParams' own keys, not the fcm.extras.bundle ones.
+                // An absent or empty device id or language gets the default, read only when
+                // needed; an absent scope reaches the builder as null; each category is added on
+                // its own, and none when the key is absent.
+                String deviceId = getString(RegisterParams.KEY_DEVICE_ID);
+                String language = getString(RegisterParams.KEY_LANGUAGE);
+                RegisterParams.Builder builder = new RegisterParams.Builder()
                         .setAppServerUrl(FcmApi.UrlHelper.getRegistrationUrl(baseUrl))
                         .setAppServerApiKey(apiKey)
-                        .setDeviceId(getString(RegisterParams.KEY_DEVICE_ID))
+                        .setDeviceId(isEmpty(deviceId) ? getDefaultDeviceId() : deviceId)
                         .setScope(getString(RegisterParams.KEY_SCOPE))
-                        .setLanguage(getString(RegisterParams.KEY_LANGUAGE))
-                        .addCategory(getString(RegisterParams.KEY_CATEGORIES))
+                        .setLanguage(isEmpty(language) ? getDefaultLanguage() : language);
+                JSONArray categories = getCategories(RegisterParams.KEY_CATEGORIES);
+                for (int i = 0; i < categories.length(); i++) {
+                    builder.addCategory(categories.optString(i));
+                }
+                return builder
                         .setToken(token)
                         .build();
+            }
             case "fcm.action.changeLanguage":
                 return new ChangeLanguageParams.Builder()
                         .setAppServerUrl(FcmApi.UrlHelper.getChangeLanguageUrl(baseUrl))
